The confirmation shown before a phone call always has the same generic call heading, and the only thing filled into its message is the number. Someone tapping one of several contacts cannot tell whom they are about to ring. Let a screen supply its own heading for that confirmation, such as the contact's name. Screens that supply none must keep today's heading.

The listener is built from an item, an optional callback and a context, and none of these gives a screen a say in how the confirmation is headed. When the dialog is created, its title argument is always the string behind callTitleRes, taken from the application's resources and upper-cased. The message is another fixed resource whose placeholder is replaced with phoneNumber. So the number is the only part of the text that differs between two contacts, and a user who does not know the number by heart has nothing to check the tap against.

The screen that creates the listener is the place that probably knows a good name, so I take the heading as an optional constructor argument. Deriving it from the item is the other route, but here the item only supplies the id and the number, and I do not want to guess at a further member that would suit every kind of item. Working the name into the message is also possible, but that means a second placeholder in a translated string. The title is already a plain String argument, so replacing its value is the smallest step.

The existing three-argument constructor has to stay, because ContactLink creates the listener with an item, a null callback and a context. I keep that signature and let it delegate with a null heading, so that call compiles as before and reaches the default. The new constructor has four parameters, so a null callback cannot make the choice between the two ambiguous. The heading goes into a public final field like the other three values.

For the fallback I treat null and the empty string alike, since a contact without a name may well arrive as an empty string, and a blank heading is worse than the generic one. A supplied heading is shown exactly as passed, without upper-casing: a name has its own capitalisation, and a screen that wants capitals can pass them. A heading made only of spaces counts as supplied, and I leave that to the caller. The present comment says that title and message both come from the application's resources, which stops being true for the title, so it has to be reworded.

Take an item whose number is 555 0100 and a call title resource that reads Call. Today the dialog is headed CALL whatever the screen knows. With the heading Front desk it is headed Front desk, while the message still has 555 0100 in place of the placeholder. With null, with an empty string, or through the three-argument constructor it is headed CALL as now. A test should pin down those four cases, and also that a mixed-case heading arrives unaltered.

@@ -26,11 +26,25 @@
     public final IndexedItem item;
     public final Runnable callback;
     public final Context context;
+    // Heading of the confirmation dialog; null or empty means the default call title.
+    public final String dialogTitle;
 
     public PhoneClickListener(IndexedItem item, @Nullable Runnable callback, Context context) {
+        this(item, callback, context, null);
+    }
+
+    /**
+     * Creates a listener whose confirmation dialog has its own heading, for example the name of
+     * the contact being called.
+     *
+     * @param dialogTitle heading shown exactly as given; null or empty keeps the default call title
+     */
+    public PhoneClickListener(IndexedItem item, @Nullable Runnable callback, Context context,
+                              @Nullable String dialogTitle) {
         this.item = item;
         this.callback = callback;
         this.context = context;
+        this.dialogTitle = dialogTitle;
     }
 
     @Override
@@ -50,10 +64,17 @@
         Integer itemId = item.a();
         // The id and number are read once here and handed to the confirm listener.
         String phoneNumber = item.x();
-        // The title and message come from the application's resources, not from the listener's
-        // context. String.replace swaps every placeholder token in the message for the number.
+        // A heading supplied by the caller is used unchanged; otherwise the upper-cased call title
+        // stands in for it.
+        String title = dialogTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = BelritoApplication.instance.getResources().getString(callTitleRes).toUpperCase();
+        }
+        // The default title and the message come from the application's resources, not from the
+        // listener's context. String.replace swaps every placeholder token in the message for the
+        // number.
         dialogBuilder.dialog = new BelritoAlertDialogBuilder(dialogBuilder.context,
-                BelritoApplication.instance.getResources().getString(callTitleRes).toUpperCase(),
+                title,
                 BelritoApplication.instance.getResources().getString(StringRes.quick_action_alert_message_call)
                         .replace("\u00a3#$", phoneNumber), null, null, DrawableRes.call_icon, -1);
         dialogBuilder.dialog.show();
